The curved ribbon text is set up once and then drifts out of step with the view. The arc and text size come from whatever size the view has on its first draw and never follow later resizes. Calling setText does not redraw the ribbon, so a new word waits for some unrelated redraw. A long word at a quarter of the height can run past the ends of the arc. A view created in code has no way to get a visible text colour. The ribbon should track size, content and colour, and always fit on its arc.

Today the view builds two lazily cached objects. getPaint creates the Paint on first use with the stored textColor, centre alignment, fake bold and a text size of a quarter of getHeight(). getPath creates an arc over the top half of an oval spanning 25% to 80% of the width and 32.5% to 80% of the height. Both are built once, on the first onDraw, and nothing ever clears them. The class comment says so openly, and so does the comment in getPaint: later size changes do not update the text size.

That is the root of the size problem. If the first draw happens while the view is 100px tall and it later settles at 200px, the paint keeps 25px text and the path keeps the oval of the small layout. The ribbon image scales with the view, but the text stays small and sits in the wrong place. The fix I want is to drop both cached objects whenever the size changes and let the next draw rebuild them. Overriding onSizeChanged and setting path and paint back to null does exactly that. Keeping the lazy getters means there is still a single place where each object is built from the current width and height. I prefer that to building them eagerly in onSizeChanged, which would split the construction logic and still need the null checks for a draw that arrives before any layout.

The second problem is fitting. The text is drawn centred on the arc with drawTextOnPath, and the arc is only as long as half the ellipse's circumference. For a 200x200 view the oval is 50,65 to 160,160. That gives semi-axes of 55 and 47.5, so the top half is roughly 161px long. At a fixed 50px bold size, a nine-letter word is probably around 250px wide. Centred on a 161px path, its outer glyphs have no path left to sit on and are dropped, so the word loses letters at both ends. The game switches between several words of different lengths on the same ribbon, so this is not hypothetical for the longer ones.

I keep a quarter of the height as the upper limit, because that is the look the current code chose, and only shrink when the text does not fit. I add a small helper that sets the paint to that maximum size, measures the string, and compares it with the arc length. If the text fits, the maximum stays. Otherwise the size is scaled by arc length over text width. Text width is close to linear in text size, so one proportional step brings the word to about the arc's length without a search loop. In the example the 250px word at 50px becomes roughly 50 × 161 / 250, about 32px, and spans the arc. A short word measuring, say, 120px stays at 50px, exactly as today.

For the arc length I use PathMeasure from the platform graphics package. This needs a new import next to Path. I measure once when the path is built and keep the result in a field alongside the path. The helper calls getPath() before reading that field, so the length always belongs to the current path, including right after onSizeChanged has cleared it. Measuring the text, by contrast, happens on every draw, because the text can change at any time. measureText on a short word is cheap, and caching the fitted size per string would add state for little gain.

Because the text size now depends on the text, it can no longer be fixed inside getPaint. getPaint keeps colour, alignment and fake bold, and onDraw sets the fitted size on the paint just before drawing. The quarter-of-the-height factor moves into a named constant, so the comment that explains the limit and the code that applies it refer to the same value. The old comment about later size changes not updating the text becomes false, so I replace it with one describing the maximum and the shrinking.

The third problem is setText. Both overloads only store the text, and the class comment admits the new text appears only on the next draw. The fragment calls setText with different string resources when a game is won. If nothing else triggers a redraw, the ribbon keeps showing the previous word. Adding invalidate() to both overloads makes the change show on the next frame. The signatures stay the same, so the existing calls with string resource ids compile and behave as before, except that the ribbon now updates at once.

The fourth gap is colour. The single-argument constructor leaves textColor at 0, fully transparent, and its comment says it stays so until it is set. Yet no method sets it, so a ribbon created in code can never show its text. I add a public setTextColor that stores the colour, updates the cached paint if one exists, and invalidates. Updating the existing paint rather than dropping it avoids rebuilding for a colour change. If the paint does not exist yet, getPaint picks up the stored colour when it is built. With this in place the constructor comment becomes accurate as written. The XML constructors still default to white, and I leave that alone.

Edge cases: an empty string measures 0 wide, which is not more than the arc, so it keeps the maximum size and draws nothing visible, as today. If the view has height but no width, the arc length is 0, any non-empty text is scaled to size 0 and nothing is drawn. That matches the fact that there is no arc to draw on. If both are zero, the maximum is already 0. There is never a division by a zero width, because the scaling branch only runs when the text width exceeds the arc length, and that is at least 0. A null text still skips drawing entirely.

Nothing visible to callers changes except what the task asks for. The class name, the constructors and both setText overloads keep their signatures. The XML attributes and their defaults are read as before. The arc geometry and the -180 start with a 180 sweep are unchanged, so the ribbon sits where it always did for a given size. The only new public method is setTextColor. The class header comment has to be rewritten, because it describes the build-once behaviour and the deferred setText this change removes.

A test should pin down a few behaviours. A short text on a 200x200 view still gets 50px. A text wider than the arc gets a size at which its measured width is no larger than the arc length, within rounding. After a resize from 100 to 200px tall, the next draw uses a path and size derived from 200. setText and setTextColor each cause the view to be invalidated. And a view built with only a Context draws in the colour given to setTextColor rather than staying transparent.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its text along the upper half of an ellipse, on top of its image. The
- * attribute constructors read android:text and android:textColor from XML, and the paint and arc
- * path are built on the first draw from the view's size at that moment and then kept. setText only
- * stores the text, which appears the next time the view draws.
+ * attribute constructors read android:text and android:textColor from XML. The paint and arc
+ * path are built from the view's size on the first draw after each size change, and the text is
+ * shrunk when needed so that it fits along the arc. setText and setTextColor redraw the view.
  */
 package com.elbedor.acesappsolitaire.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,7 +22,10 @@
 import com.elbedor.acesappsolitaire.R;
 
 public class NovaCustomTextView extends AppCompatImageView {
+    private static final float MAX_TEXT_SIZE_RATIO = .25f;
+
     private Path path;
+    private float pathLength;
     private Paint paint;
     private CharSequence text;
     private int textColor;
@@ -63,11 +67,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The arc and the text size follow the view's size, so drop them and let the next draw
+        // rebuild them from the new dimensions.
+        path = null;
+        paint = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (text != null) {
-            canvas.drawTextOnPath(text.toString(), getPath(), 0, 0, getPaint());
+            String str = text.toString();
+            Paint textPaint = getPaint();
+            textPaint.setTextSize(fitTextSize(str, textPaint));
+            canvas.drawTextOnPath(str, getPath(), 0, 0, textPaint);
         }
     }
 
@@ -75,9 +92,6 @@
         if (paint == null) {
             paint = new Paint();
             paint.setColor(textColor);
-            // The text size is a quarter of the height at first draw, so a 200px tall view gets
-            // 50px text; later size changes do not update it.
-            paint.setTextSize(getHeight() * .25f);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
         }
@@ -95,16 +109,46 @@
             // view gets the rect 50,65 to 160,160; starting at -180 degrees, the left end, and
             // sweeping 180 degrees clockwise traces the top half.
             path.addArc(new RectF(width * .25f, height * .325f, width * .8f, height * .8f), -180, 180);
+            pathLength = new PathMeasure(path, false).getLength();
         }
 
         return path;
     }
 
+    /**
+     * The text size is at most a quarter of the height, so a 200px tall view gets at most 50px
+     * text; a text wider than the arc at that size is scaled down in proportion so that it spans
+     * the arc instead of running past its ends.
+     */
+    private float fitTextSize(String str, Paint textPaint) {
+        float maxSize = getHeight() * MAX_TEXT_SIZE_RATIO;
+        getPath();
+        float arcLength = pathLength;
+
+        textPaint.setTextSize(maxSize);
+        float textWidth = textPaint.measureText(str);
+        if (textWidth <= arcLength) {
+            return maxSize;
+        }
+
+        return maxSize * arcLength / textWidth;
+    }
+
     public void setText(int textResId) {
         text = getContext().getText(textResId);
+        invalidate();
     }
 
     public void setText(CharSequence text) {
         this.text = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
     }
 }
